Stepping through search matches in the project tree loses the user's place. Next on the last match, or Previous on the first, leaves no row selected while the counter still shows a position. Every extra character typed jumps back to the first match, and a match inside a collapsed branch or off screen is not brought into view.

Navigation should wrap around, stay on the current match while it still matches, and always reveal the selected row. Enter and Shift+Enter in the search field should step too. The buttons should be active only when there are matches, and surrounding blanks should not count towards the three-character minimum.

The two navigation handlers share one flaw. Each clears the table selection first and only afterwards asks whether there is anywhere to go. When the answer is no, the method ends with the selection already gone. The counter is written only inside the successful branch, so it goes on showing a position for which no row is selected.

Take three matches with the last one focused, so focusedItemIndex is 2 and the counter shows "3/3". Pressing next clears the selection, evaluates 2 < 2, finds it false and stops. The counter still says "3/3" and the table has no selected row. Previous at index 0 does the same through its test for an index above 0.

Moving clearSelection inside the condition would cure that symptom, but the buttons would then be dead at both ends. Wrapping is more useful for a find bar and removes the special case altogether. With the index computed as (index + step + count) % count, next from index 2 of 3 gives 0 and the counter shows "1/3". Previous from index 0 gives 2 and shows "3/3". With a single match either direction lands on the same item and reveals it again, which helps if the user has scrolled away.

The second weakness is in the searches. Both searchLabelAction and searchUuidAction set focusedItemIndex to 0 whenever anything is found, and the text listener runs one of them on each change of a long enough text. Somebody who has stepped to the fourth match of "mur" and types one more letter is thrown back to the first match, even if the fourth still fits. Typing only a trailing blank has the same effect, although the trimmed search text is identical.

To keep the place I need to remember the item and not the index, because the same item can sit at another position in a new result. I add a focusedItem field and look it up with indexOf in the new list. If it is there, its new index becomes the focused one; if not, indexOf gives -1 and Math.max turns that into the first match, as today. If the fourth match of "mur" is second among the matches of the longer text, the counter goes to 2 over the new size instead of 1.

A search that finds nothing deserves some thought. I leave focusedItem alone in that case, so a mistyped letter followed by a backspace returns to the match the user was on. The item is forgotten when the text becomes too short, since that is the start of a new search, and when the context is set, because the root item has just been fetched again and older items may no longer belong to it.

Revealing the match is the third part. The present lines only call select on the table's selection model; nothing here opens a branch or scrolls. The item is accepted by a select method that takes tree items of the table, so it is a TreeItem and I can walk getParent upwards and expand each ancestor. Then getRow gives the row and scrollTo brings it into view. The order matters: the selection is cleared before branches open, and the row is asked for only after they are open. A negative row is skipped.

A visible consequence is that branches opened this way stay open. I accept that, because restoring the earlier state would mean tracking which branches the search opened and which the user opened. Whether ProjectTreeItem does extra work on expansion still has to be checked, but only the ancestors of the selected match are touched, never those of all matches.

The label and uuid searches differ only in the query they put to the root item; everything after it is repeated almost word for word. Adding the kept position and the reveal to both copies, and the reveal again to both step handlers, would mean four places to keep in agreement. So each search keeps its query and hands the list to showMatches, and every selection goes through focusMatch. The two button handlers shrink to a call to stepMatch with -1 or 1.

The buttons also claim too much at present. The listener enables them as soon as the text is long enough, and the no-match branch only writes "?/?" without disabling anything. Pressing one then clears whatever row the user had picked by hand. In updateNavigation the buttons and the counter all follow from whether focusedItemIndex is set, so they cannot disagree. The checkboxes stay enabled after a search without a match, because switching the mode is exactly what a user may want to try next.

The length test needs a small correction for the same reason. The listener checks the untrimmed text, while the comment beside it says stringsToFind trims. For "ab " the present lines see a length of 3, enable navigation and start a search that never runs, leaving the counter with its former text. Testing newText.trim().length() sends that input to the other branch, where the matches are reset, the counter shows "?/?" and the controls are disabled.

For the keyboard I install a filter on the text field's key presses. A filter runs before the field's own handling of Enter, and I consume the event only when stepMatch reports that it moved. With no matches Enter keeps its ordinary meaning, for instance for a default button. I put this in initialize and not in init_setContext, since the latter probably runs again when the parent pane is rebuilt, and a second registration would make one key press advance by two matches.

Setting the context now goes through the same reset as a short text. Navigation starts disabled as before, and in addition the counter is set to "?/?" explicitly and matches from an earlier root are dropped. That last point matters more once Enter works, because a key press in the field does not depend on a button being enabled.

A test should pin down next at the last of three matches and previous at the first, checking both the selected item and the counter text. It should also refine a search with the focused item still present at another index, then with it absent, and go through a search without matches and back. A match under a collapsed parent should end up selected with every ancestor expanded. Finally "ab " should leave the buttons disabled, and Enter with no matches should leave both the selection and the event alone.

@@ -2,9 +2,10 @@
  * Lets the user search the project tree table by label text or by uuid, then step through the
  * matches. init_setContext must run after FXML loading: it takes the table, root item and pane
  * controller from the main controller, adds the search pane to the given parent, and wires the
- * clear button and the text listener. Each search refills descendantItems, sets focusedItemIndex
- * to 0 and selects the first match. The previous and next handlers then move that index within the
- * list and reselect. Each checkbox handler deselects the other two boxes and reruns a search.
+ * clear button and the text listener. Each search refills descendantItems and stays on the match
+ * selected before if it is still found, else it selects the first one. The previous and next
+ * handlers, and Enter in the text field, then move focusedItemIndex around the list and reveal the
+ * match. Each checkbox handler deselects the other two boxes and reruns a search.
  */
 package com.vallarex.gui.fx.project.search;
 
@@ -24,7 +25,10 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 /**
@@ -73,10 +77,16 @@
   Integer focusedItemIndex;
 
   /**
-   * Matches from the last search, in the order the root item returns them; cleared when the text
-   * falls below three characters.
+   * Matches from the last search, in the order the root item returns them; cleared when the trimmed
+   * text falls below three characters and when the context is set.
    */
   List<ProjectTreeItem> descendantItems;
+
+  /**
+   * The match selected last. It outlives a search without any match, so that the next search can
+   * come back to it; resetMatches forgets it.
+   */
+  private ProjectTreeItem focusedItem;
 
   private ProjectTreeItem rootItem;
 
@@ -91,6 +101,17 @@
     this.previousButton.setText(CoconResources.getString("Find.previous.shortLabel"));
 
     this.nextButton.setText(CoconResources.getString("Find.next.shortLabel"));
+
+    // Enter goes to the next match, Shift+Enter to the previous one. Registered here and not in
+    // init_setContext, so that one key press never moves by two matches. Without a match the event
+    // is left to the other handlers.
+    this.searchBoxTextField.addEventFilter(KeyEvent.KEY_PRESSED, event ->
+    {
+      if (event.getCode() == KeyCode.ENTER && this.stepMatch(event.isShiftDown() ? -1 : 1))
+      {
+        event.consume();
+      }
+    });
 
   }
 
@@ -109,10 +130,9 @@
 
     this.searchVBoxPane.setVisible(false);
 
-    // Navigation stays disabled until the text listener sees at least three characters.
-    this.nextButton.setDisable(true);
-    this.previousButton.setDisable(true);
-    this.searchCounterLabel.setDisable(true);
+    // Matches found under an earlier root item are dropped. Navigation stays disabled until a
+    // search finds a match.
+    this.resetMatches();
 
     this.searchCheckBoxAllTheWords.setDisable(false);
     this.searchCheckBoxWholeSentence.setDisable(false);
@@ -166,14 +186,10 @@
     this.searchBoxTextField.textProperty().addListener((obs, oldText, newText) ->
     {
 
-      // The length is checked on the untrimmed text, while stringsToFind trims it. For example,
-      // "ab " passes here, but stringsToFind returns null, so no search runs and the counter keeps
-      // its previous text.
-      if (newText != null && newText.length() >= 3)
-      {
-        this.nextButton.setDisable(false);
-        this.previousButton.setDisable(false);
-        this.searchCounterLabel.setDisable(false);
+      // The length is checked on the trimmed text, as in stringsToFind. The search itself enables
+      // the navigation when it finds a match.
+      if (newText != null && newText.trim().length() >= 3)
+      {
         this.searchCheckBoxAllTheWords.setDisable(false);
         this.searchCheckBoxWholeSentence.setDisable(false);
         this.searchCheckBoxUuids.setDisable(false);
@@ -191,21 +207,11 @@
       }
       else
       {
-        this.nextButton.setDisable(true);
-        this.previousButton.setDisable(true);
-        this.searchCounterLabel.setDisable(true);
+        this.resetMatches();
 
         this.searchCheckBoxAllTheWords.setDisable(true);
         this.searchCheckBoxWholeSentence.setDisable(true);
         this.searchCheckBoxUuids.setDisable(true);
-
-        this.searchCounterLabel.setText("?/?");
-
-        // Null until the first search has run.
-        if (this.descendantItems != null)
-        {
-          this.descendantItems.clear();
-        }
       }
     });
   }
@@ -251,49 +257,14 @@
    */
   private void searchLabelAction()
   {
-    TreeTableView.TreeTableViewSelectionModel<Object> projectTableViewSelectionModel = this.projectTableView.getSelectionModel();
-
-    // Null means fewer than three non-blank characters; the table selection is then left
-    // untouched.
+    // Null means that the trimmed text is shorter than three characters; the table selection is
+    // then left untouched.
     String[] strings = stringsToFind();
 
     if (strings != null)
     {
-      // On efface la ligne éventuelllement précédemment sélectionnée
-      projectTableViewSelectionModel.clearSelection();
-
       // On recherche tous les ProjectTreeItem descendant, dont le label contient le texte recherché
-      this.descendantItems = this.rootItem.getAllDescendantItemsContaingLabel(strings, this.searchCheckBoxAllTheWords.isSelected());
-
-      if (this.descendantItems.size() > 0)
-      {
-        // Tout se passe sur des indices dans descendantItems
-        this.focusedItemIndex = 0;
-
-        ProjectTreeItem itemToSelect = this.descendantItems.get(this.focusedItemIndex);
-
-        if (itemToSelect != null)
-        {
-          // On sélectionne le ProjectTreeItem
-          this.projectTableView.getSelectionModel().select(itemToSelect);
-        }
-
-        this.nextButton.setDisable(false);
-        this.previousButton.setDisable(false);
-        this.searchCounterLabel.setDisable(false);
-
-        this.searchCheckBoxAllTheWords.setDisable(false);
-        this.searchCheckBoxWholeSentence.setDisable(false);
-        this.searchCheckBoxUuids.setDisable(false);
-
-        // The counter is one-based: the first of 5 matches shows "1/5".
-        this.searchCounterLabel.setText((this.focusedItemIndex + 1) + "/" + descendantItems.size());
-      }
-      else
-      {
-        // The selection was already cleared above, so with no match no row stays selected.
-        this.searchCounterLabel.setText("?/?");
-      }
+      this.showMatches(this.rootItem.getAllDescendantItemsContaingLabel(strings, this.searchCheckBoxAllTheWords.isSelected()));
     }
 
   }
@@ -303,109 +274,132 @@
    */
   private void searchUuidAction()
   {
-    TreeTableView.TreeTableViewSelectionModel<Object> projectTableViewSelectionModel = this.projectTableView.getSelectionModel();
-
     // The same tokens are used as uuids, so several uuids separated by spaces can be searched at
     // once unless whole sentence is selected.
     String[] strings = stringsToFind();
 
     if (strings != null)
     {
-      // On efface la ligne éventuelllement précédemment sélectionnée
-      projectTableViewSelectionModel.clearSelection();
-
       // On recherche tous les ProjectTreeItem descendant, dont l'uuid est contenu dans la liste d'uuids recherchés
-
-      this.descendantItems = this.rootItem.getAllDescendantItemsFromUuidList(strings);
-
-      if (this.descendantItems.size() > 0)
-      {
-        // As in the label search, navigation always restarts from the first match.
-        this.focusedItemIndex = 0;
-
-        ProjectTreeItem itemToSelect = this.descendantItems.get(this.focusedItemIndex);
-
-        if (itemToSelect != null)
-        {
-          // On sélectionne le ProjectTreeItem
-          this.projectTableView.getSelectionModel().select(itemToSelect);
-        }
-
-        this.nextButton.setDisable(false);
-        this.previousButton.setDisable(false);
-        this.searchCounterLabel.setDisable(false);
-
-        this.searchCheckBoxAllTheWords.setDisable(false);
-        this.searchCheckBoxWholeSentence.setDisable(false);
-        this.searchCheckBoxUuids.setDisable(false);
-
-        this.searchCounterLabel.setText((this.focusedItemIndex + 1) + "/" + descendantItems.size());
-      }
-      else
-      {
-        this.searchCounterLabel.setText("?/?");
-      }
-    }
-
+      this.showMatches(this.rootItem.getAllDescendantItemsFromUuidList(strings));
+    }
+
+  }
+
+  /**
+   * Takes over the result of a search. The match selected before stays selected if the new result
+   * still holds it, else the first match is selected.
+   */
+  private void showMatches(List<ProjectTreeItem> matches)
+  {
+    this.descendantItems = matches;
+
+    if (matches.isEmpty())
+    {
+      // stringsToFind has already reset the index. focusedItem is kept, so that correcting a typing
+      // mistake leads back to the same match.
+      this.projectTableView.getSelectionModel().clearSelection();
+      this.updateNavigation();
+    }
+    else
+    {
+      // indexOf gives -1 when the former match is no longer found.
+      this.focusMatch(Math.max(0, matches.indexOf(this.focusedItem)));
+    }
+  }
+
+  /**
+   * Moves by the given step (1 or -1) in descendantItems, wrapping around at both ends.
+   *
+   * @return false if there is no match to move to; nothing is changed then
+   */
+  private boolean stepMatch(int step)
+  {
+    if (this.focusedItemIndex == null)
+    {
+      return false;
+    }
+
+    // With 3 matches, next goes from index 2 to 0 and previous from index 0 to 2.
+    int count = this.descendantItems.size();
+    this.focusMatch((this.focusedItemIndex + step + count) % count);
+    return true;
+  }
+
+  /**
+   * Selects the match at the given index of descendantItems and brings its row into view.
+   */
+  private void focusMatch(int index)
+  {
+    this.focusedItemIndex = index;
+    this.focusedItem = this.descendantItems.get(index);
+
+    // On efface la ligne éventuellement précédemment sélectionnée
+    this.projectTableView.getSelectionModel().clearSelection();
+
+    if (this.focusedItem != null)
+    {
+      // The branches are opened first, because an item in a collapsed branch has no row.
+      for (TreeItem<?> parent = this.focusedItem.getParent(); parent != null; parent = parent.getParent())
+      {
+        parent.setExpanded(true);
+      }
+
+      // On sélectionne le ProjectTreeItem
+      this.projectTableView.getSelectionModel().select(this.focusedItem);
+
+      int row = this.projectTableView.getRow(this.focusedItem);
+      if (row >= 0)
+      {
+        this.projectTableView.scrollTo(row);
+      }
+    }
+
+    this.updateNavigation();
+  }
+
+  /**
+   * Forgets the matches and the position among them; the table selection is left untouched.
+   */
+  private void resetMatches()
+  {
+    this.focusedItemIndex = null;
+    this.focusedItem = null;
+
+    // Null until the first search has run.
+    if (this.descendantItems != null)
+    {
+      this.descendantItems.clear();
+    }
+
+    this.updateNavigation();
+  }
+
+  /**
+   * Sets the buttons and the counter from focusedItemIndex, which is null when there is no match.
+   */
+  private void updateNavigation()
+  {
+    boolean noMatch = this.focusedItemIndex == null;
+
+    this.nextButton.setDisable(noMatch);
+    this.previousButton.setDisable(noMatch);
+    this.searchCounterLabel.setDisable(noMatch);
+
+    // The counter is one-based: the first of 5 matches shows "1/5".
+    this.searchCounterLabel.setText(noMatch ? "?/?" : (this.focusedItemIndex + 1) + "/" + this.descendantItems.size());
   }
 
   @FXML
   public void fx_previousButton_onAction()
   {
-    TreeTableView.TreeTableViewSelectionModel<Object> projectTableViewSelectionModel = this.projectTableView.getSelectionModel();
-
-    if (projectTableViewSelectionModel != null)
-    {
-      // On efface la ligne éventuellement précédemment sélectionnée
-      projectTableViewSelectionModel.clearSelection();
-
-      // There is no wrap-around: at index 0 of 3 matches the index stays 0.
-      if (this.focusedItemIndex != null && this.focusedItemIndex > 0)
-      {
-        this.focusedItemIndex = this.focusedItemIndex - 1;
-
-        ProjectTreeItem itemToSelect = this.descendantItems.get(this.focusedItemIndex);
-
-        if (itemToSelect != null)
-        {
-          // On sélectionne le ProjectTreeItem
-          this.projectTableView.getSelectionModel().select(itemToSelect);
-          this.searchCounterLabel.setText((this.focusedItemIndex + 1) + "/" + descendantItems.size());
-
-        }
-      }
-    }
-
+    this.stepMatch(-1);
   }
 
   @FXML
   public void fx_nextButton_onAction()
   {
-    TreeTableView.TreeTableViewSelectionModel<Object> projectTableViewSelectionModel = this.projectTableView.getSelectionModel();
-
-    if (projectTableViewSelectionModel != null)
-    {
-      // On efface la ligne éventuellement précédemment sélectionnée
-      projectTableViewSelectionModel.clearSelection();
-
-      // The null check comes first, so descendantItems is read only after a search has set the
-      // index. With 4 matches the index stops at 3, and the counter shows "4/4".
-      if (this.focusedItemIndex != null && this.focusedItemIndex < this.descendantItems.size() - 1)
-      {
-        // L'index est inférieur au nombre d'item
-        this.focusedItemIndex = this.focusedItemIndex + 1;
-
-        ProjectTreeItem itemToSelect = this.descendantItems.get(this.focusedItemIndex);
-
-        if (itemToSelect != null)
-        {
-          // On sélectionne le ProjectTreeItem
-          this.projectTableView.getSelectionModel().select(itemToSelect);
-          this.searchCounterLabel.setText((this.focusedItemIndex + 1) + "/" + descendantItems.size());
-        }
-      }
-    }
-
+    this.stepMatch(1);
   }
 
   @FXML
